The certification screen always prints the full ID card number in plain text. This is a problem on shared or recorded screens, and whenever the page is only confirming who the user is. Callers should be able to ask for the number to be partly hidden: only the first few and last few characters stay readable, and the middle is replaced by asterisks. The choice has to survive the fragment being recreated, just as the certification details do. Existing callers that do not ask for masking must still see the number exactly as they do today.

Today `initView` takes `certificationInfo.num` and hands it straight to `setText` on the `auth_info_id_card` view, so the full ID number appears whenever the info is present. Nothing lets the creator of the fragment say otherwise. The only inputs are the `CertificationInfo` and the callback passed to `getInstance`.

The option must be stored where it survives recreation. The class comments already explain the split. The info goes into the arguments bundle and comes back in `onAttach`, while the callback lives only in a field and has to be recovered from the host. A masking choice held only in a field would be lost on recreation, and the fragment would quietly start showing the full number again, which is the worst way to fail. So the flag goes into the same bundle. I write it with `putBoolean` under its own key and read it back next to the info in `onAttach`, with `false` as the default. A bundle built by older code, which has no such key, then behaves as it does today.

For the entry point, I add a three-argument `getInstance` that takes the flag, and I turn the existing two-argument form into a call to it with `false`. The activity that creates this fragment calls `getInstance(certificationInfo, this)`. It keeps compiling and keeps getting the unmasked number. A setter on the fragment is the other obvious route, but a setter would write only a field, not the arguments, and it would repeat the callback's recreation weakness.

The masking itself goes in a small static helper, named differently from the field so the two are not confused. It keeps `ID_CARD_VISIBLE_HEAD` (3) leading and `ID_CARD_VISIBLE_TAIL` (4) trailing characters and puts a `*` in place of each character between them. The result has the same length as the input, so the layout does not shift. If the value is too short to leave anything hidden, that is at most 7 characters, every character becomes `*` rather than printing the whole thing in clear, because showing everything would defeat the option. A null number stays null, so `setText` behaves as it does now for a missing value. I assume `num` is a String, which is probably so given that it already goes straight to `setText` as text.

Take a typical 18-character number, 110101199003071234. Under the present lines the view shows 110101199003071234 whether or not anyone wants it hidden. With the new lines and masking on, it shows 110***********1234, with eleven asterisks, since 18 minus 3 minus 4 is 11. With masking off, which is the default and what the two-argument `getInstance` gives, it still shows 110101199003071234.

Now a short value such as 123456. It has length 6, which is not more than 3 plus 4, so with masking on it becomes ******. With masking off it is unchanged. A value of exactly 8 characters, such as 12345678, masks to 123*5678, with one hidden character.

Little else has to change. The name and gender views are untouched, and so are the protocol span, the button handlers, the `onResume` flag and the callback lookup in `onAttach`. The javadoc on the original `getInstance` has to say that it now means "masking off", and the new overload's javadoc takes over the note about what goes into the bundle. The new field gets a short comment that says where its value comes from. Copying is not a concern, since a TextView holding masked text only ever has the asterisks, so nothing leaks through selection.

A test should pin down the helper's boundaries. It should check null, lengths 7 and 8 on either side of the all-asterisk cutoff, and an 18-character number. It should also check that the output is always the same length as the input. At the fragment level, it should create the fragment with masking on and rebuild it from its arguments alone to confirm that the number stays masked. It should also check that the two-argument `getInstance` leaves `auth_info_id_card` showing the exact input.

@@ -26,6 +26,13 @@
 public class AuthFragment extends BaseFragment {
 
     /**
+     * Arguments key for whether the ID number is shown masked.
+     */
+    private static final String ARG_MASK_ID_CARD = "mask_id_card";
+    private static final int ID_CARD_VISIBLE_HEAD = 3;
+    private static final int ID_CARD_VISIBLE_TAIL = 4;
+
+    /**
      * Filled from the arguments in onAttach. It stays null when there are no arguments, and
      * initView then leaves the name, gender and ID views as the layout has them.
      */
@@ -35,15 +42,30 @@
      * implements AuthCallback.
      */
     private AuthCallback authCallback;
-
-    /**
-     * The info goes into the arguments bundle, keyed by the class simple name, so it is restored
-     * with the fragment. The callback is only kept in the instance field.
+    /**
+     * Whether the ID number is shown with its middle characters hidden. Read from the arguments
+     * in onAttach, so it survives recreation like the info does. False when there are no arguments.
+     */
+    private boolean maskIdCard;
+
+    /**
+     * Same as the three-argument form with masking turned off, so the ID number shows in full.
      */
     public static AuthFragment getInstance(CertificationInfo certificationInfo, AuthCallback callback) {
+        return getInstance(certificationInfo, callback, false);
+    }
+
+    /**
+     * The info goes into the arguments bundle, keyed by the class simple name, and the masking
+     * flag goes in next to it, so both are restored with the fragment. The callback is only kept
+     * in the instance field.
+     */
+    public static AuthFragment getInstance(CertificationInfo certificationInfo, AuthCallback callback,
+                                           boolean maskIdCard) {
         AuthFragment authFragment = new AuthFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(CertificationInfo.class.getSimpleName(), certificationInfo);
+        bundle.putBoolean(ARG_MASK_ID_CARD, maskIdCard);
         authFragment.setArguments(bundle);
         authFragment.authCallback = callback;
         return authFragment;
@@ -60,6 +82,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             certificationInfo = (CertificationInfo) arguments.getSerializable(CertificationInfo.class.getSimpleName());
+            maskIdCard = arguments.getBoolean(ARG_MASK_ID_CARD, false);
         }
     }
 
@@ -86,7 +109,9 @@
         if (certificationInfo != null) {
             ((TextView) view.findViewById(R.id.auth_info_name)).setText(certificationInfo.name);
             ((TextView) view.findViewById(R.id.auth_info_gender)).setText(certificationInfo.sex);
-            ((TextView) view.findViewById(R.id.auth_info_id_card)).setText(certificationInfo.num);
+            String idCard = certificationInfo.num;
+            ((TextView) view.findViewById(R.id.auth_info_id_card))
+                    .setText(maskIdCard ? maskIdCardNumber(idCard) : idCard);
         }
 
 //        --------------------------设置认证权限协议-------------------------
@@ -130,6 +155,25 @@
     }
 
     /**
+     * Keeps the first ID_CARD_VISIBLE_HEAD and last ID_CARD_VISIBLE_TAIL characters and puts a '*'
+     * in place of each one between them. A number too short to hide anything is masked in full.
+     * The result has the same length as the input, and null stays null.
+     */
+    private static String maskIdCardNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        int length = number.length();
+        boolean maskAll = length <= ID_CARD_VISIBLE_HEAD + ID_CARD_VISIBLE_TAIL;
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean hidden = maskAll || (i >= ID_CARD_VISIBLE_HEAD && i < length - ID_CARD_VISIBLE_TAIL);
+            builder.append(hidden ? '*' : number.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * 加载数据
      */
     @Override
